When a "user" add-friend push arrives, the handler looks up the add-friend log over HTTP and stores the request locally. An unreadable log response, or a failure while saving the record, is not handled today. The error escapes on a background thread, where it can bring down the whole app because of one bad push.

Such failures should be logged like the handler's other errors, and the app should keep running. If the response cannot be read or the record cannot be saved, listeners must not be told about a new friend request. Successful lookups and lookups the server rejects should behave as they do now.

The handler has one try/catch, and its catch logs "handleAddFriendAsync -> 处理消息时发生错误 error: " with the exception message. That looks like full coverage, but a try block only guards code that runs while its own stack frame is active. The "user" branch hands most of its work to two later steps: the response callback, which decodes the log and checks `Status`, and a coroutine started with `CoroutineScope(Dispatchers.Default).launch`, which builds the `IMChatNewFriend`, inserts it and posts `FriendApplyEvent`. The file header says itself that the try/catch covers only the code that runs inside `handleMessage`.

The coroutine is the clearer case. `launch` returns at once, and its body runs on a `Dispatchers.Default` thread. The scope is created on the spot and has no `CoroutineExceptionHandler`, so anything thrown by `repo.insertNewFriend` reaches the thread's uncaught exception handler. On Android that normally ends the process. A local database write can fail for ordinary reasons such as a full disk or a locked database, so this is a realistic path to a crash.

The callback has the same weakness one step earlier. `jsonKtSerialization.decodeFromString` throws when the body is not valid JSON or does not fit `GetAddFriendLogResult`. The callback probably runs on a network thread after `handleMessage` has returned, so the outer catch does not help there either. Whether the HTTP helper catches exceptions from its callbacks still has to be checked, but the handler should not depend on that. The handler is registered for `ADD_FRIEND_ASYNC` in `SignalrManager`, so a push from the server is enough to start all of this.

Take a response body of `<html>502</html>`. Under the present lines `decodeFromString` throws, `result` is never assigned, and the exception leaves the callback. With the change, the exception is caught at the decode, "*** 解析添加好友日志失败: " is logged with its message, and `result` is null. The success branch needs a non-null result whose `Status` is true, and the rejection branch needs a non-null result, so neither runs. Nothing is stored and nothing is posted.

Now take a good response for logId 5 where the insert throws with the message "database is locked". At present that exception escapes the coroutine, and the event is not posted because the insert comes first. With the change, the coroutine logs "*** 保存好友验证记录失败: " with "database is locked" and ends normally. The event is still not posted, and that is what I want: the insert precedes the post so that a listener finds the new record in the repository, and an event without the record would send it looking for something that is not there.

I guard the two steps separately because they fail at different times and on different threads. A try around the whole callback would catch the decode error but would miss the coroutine body, since `launch` returns before that body has finished. It would repeat the very mistake the outer try makes now. Separate guards also give separate log texts, so a reader of the log can tell a malformed response from a failed local write.

A `CoroutineExceptionHandler` passed to the scope would also stop the coroutine crash. I prefer a plain try/catch inside `launch`, because it matches the error handling already used in this class, needs no new import, and sits next to the insert it protects. Catching `Exception` there would also swallow a cancellation, but nothing keeps a reference to this scope, so nothing can cancel it from outside. I leave `Error` types alone, as the outer catch does.

Making `result` nullable means the rejection branch must change as well. Its plain `else` would now also receive the null case, where reading `result.Message` does not compile and where there is no server message to report. It therefore becomes a branch for a non-null result. A readable response with a false `Status` still logs "*** 查询添加好友日志异常: " with the server's `Message`, exactly as before. A rejection whose body does not fit the expected shape used to throw, and it now ends in the parse error log.

The successful path keeps its values and its order: the same `logId`, `isRead = false`, the same user fields, then the insert, then `FriendApplyEvent(userPlayerId, 0, logId)`. Two notes in the source also need care. The header sentence about the try/catch would be incomplete, so it has to describe the extra guards, and the outer catch should say that it does not see failures from the later steps.

A test should pin down four cases: a malformed body leaves the repository untouched, posts no event and lets nothing escape the callback; a false `Status` stores and posts nothing; a throwing insert produces no event and no uncaught exception; and a good response inserts one unread record before the event arrives. The insert runs asynchronously, so the last two cases have to wait for the coroutine instead of asserting straight after the callback returns.

@@ -3,8 +3,9 @@
  * branching on its type. "from" inserts a conversation for playerId. "mine" always posts
  * FriendApplyEvent, then inserts a conversation only when no verification logId came. "user"
  * fetches the add-friend log over HTTP; on success it stores an unread IMChatNewFriend on a
- * background coroutine and then posts FriendApplyEvent. The try/catch covers only the code that
- * runs inside handleMessage itself.
+ * background coroutine and then posts FriendApplyEvent. The outer try/catch covers only the code
+ * that runs inside handleMessage itself, so decoding the HTTP response and storing the record
+ * each have their own. When either fails, the error is logged and no event is posted.
  */
 package cn.evbetec.app.signalr.handler
 
@@ -94,35 +95,46 @@
                             params,
                             { response ->
                                 fd("*** 查询添加好友日志成功, response: $response")
-                                val result = jsonKtSerialization.decodeFromString(GetAddFriendLogResult.serializer(), response)
+                                // An unreadable response is logged here and leaves result null, so
+                                // neither branch below runs.
+                                val result = try {
+                                    jsonKtSerialization.decodeFromString(GetAddFriendLogResult.serializer(), response)
+                                } catch (e: Exception) {
+                                    CoreLogger.logError("*** 解析添加好友日志失败: ", e.message)
+                                    null
+                                }
                                 // A false Status logs the server's Message, and nothing is stored
                                 // or posted.
-                                if (result.Status) {
+                                if (result != null && result.Status) {
                                     fd("*** 新增好友验证记录")
                                     val user = result.Data.User
                                     // 协程 - 在异步线程中将结果放入本地数据库
                                     CoroutineScope(Dispatchers.Default).launch {
-                                        fd("*** 插入新的好友申请记录")
+                                        try {
+                                            fd("*** 插入新的好友申请记录")
 
-                                        // The add-friend log id doubles as the record id. A new
-                                        // request always starts unread.
-                                        val verification = IMChatNewFriend(
-                                            logId = logId,
-                                            isAgree = result.Data.IsAgree,
-                                            isRead = false,
-                                            userId = user.Id,
-                                            remark = result.Data.Remark,
-                                            avatar = user.HeadUrl,
-                                            nickname = user.NickName,
-                                        )
-                                        // Inserting before posting means a listener that reacts to
-                                        // the event by reading the repository already sees the new
-                                        // record.
-                                        repo.insertNewFriend(verification)
-                                        // 发送事件，通知新好友加入
-                                        EventBus.getDefault().post(FriendApplyEvent(userPlayerId, 0, logId))
+                                            // The add-friend log id doubles as the record id. A new
+                                            // request always starts unread.
+                                            val verification = IMChatNewFriend(
+                                                logId = logId,
+                                                isAgree = result.Data.IsAgree,
+                                                isRead = false,
+                                                userId = user.Id,
+                                                remark = result.Data.Remark,
+                                                avatar = user.HeadUrl,
+                                                nickname = user.NickName,
+                                            )
+                                            // Inserting before posting means a listener that reacts
+                                            // to the event by reading the repository already sees
+                                            // the new record. A failed insert posts nothing.
+                                            repo.insertNewFriend(verification)
+                                            // 发送事件，通知新好友加入
+                                            EventBus.getDefault().post(FriendApplyEvent(userPlayerId, 0, logId))
+                                        } catch (e: Exception) {
+                                            CoreLogger.logError("*** 保存好友验证记录失败: ", e.message)
+                                        }
                                     }
-                                } else {
+                                } else if (result != null) {
                                     CoreLogger.logError("*** 查询添加好友日志异常: ", result.Message)
                                 }
                             },
@@ -137,7 +149,8 @@
             }
 
         } catch (e: Exception) {
-            // Only the exception message is logged; the stack trace is dropped.
+            // Only the exception message is logged; the stack trace is dropped. Failures in the
+            // HTTP callback and its coroutine do not arrive here; they are caught where they occur.
             CoreLogger.logError("handleAddFriendAsync -> 处理消息时发生错误 error: ", e.message)
         }
     }
